On the home menu, a single tap on Start of Day or End of Day immediately writes a route-day record and opens that screen. There is no chance to back out. An accidental tap, for example End of Day in the middle of a run, leaves a permanent SO0 or EO0 row that the user never meant to create.

Both buttons should first ask the user to confirm, and show the current route so they can check it. The record is written and the screen opened only after a Yes. A No should leave everything as it was.

Today the Start of Day listener does three things in a row. It calls setIsTrigger(false) on the application object, calls InsertRouteDay("SO0"), and opens Sod_Home through startGraphActivity. The End of Day listener does the same with "EO0" and Eod_Home. Nothing comes between the tap and the database write. The existing comment says the route-day row is recorded before Sod_Home opens, so it exists even if that screen is left without further action. That is exactly the exposure. One stray touch on a large menu tile produces a row, and leaving the next screen does not undo it.

InsertRouteDay builds its unique id from the type, a timestamp to the second, RouteId and the user id, then hands the row to routeday_InsertRow. So every accidental tap creates a distinct, plausible-looking record that later processing will probably treat as real. End of Day is the worse case. When IsSOD is not 1, its button is enabled for the whole working day, right next to Today Run.

The fix is a confirmation step in front of both actions. The file already has the pattern in SignOut_dsd. It builds a non-cancelable AlertDialog titled "DSD" with a translated question, plain "Yes" and "No" buttons, and dialog.cancel() on No. I want the same look and behaviour here, so the two dialogs feel like part of the same app.

Both buttons need the identical dialog, differing only in the route-day type, the title, the question and the target screen. So I will write one private helper, ConfirmRouteDay, rather than two inline builders. It takes the route-day type, a title key, a message key and the activity class. The type and class are declared final because the anonymous Yes listener uses them. On Yes it runs exactly what the listeners run today, in the same order: setIsTrigger(false), InsertRouteDay(routeDayType), then startGraphActivity(activity). InsertRouteDay and startGraphActivity stay as they are, so the unique-id format, the stored row and the intent extras ("Value" and "ComingFrom") do not change.

I considered asking only for End of Day, since that is the more harmful mistake. But Start of Day writes a row too, and the task is about not recording route-day rows by accident. Treating both the same also keeps a single code path.

I also considered putting the confirmation inside Sod_Home and Eod_Home. That would not help, because the row is already written before either screen opens. The check has to happen before InsertRouteDay runs, which means in this file.

To make the confirmation more than a reflex, the message adds the current route on its own line. It does this by appending a newline, the translated "Route" label (the same key used for tvRoute), a colon and txtRoute's text. txtRoute is filled in onCreate from routes_GetLoginRouteType before any listener can fire, so it is set by the time the dialog appears. For example, suppose txtRoute shows "North" and the translation lookup returns an untranslated key unchanged, which is probably its fallback. Tapping Start of Day then gives a dialog titled "Start of Day" with the message "Are you sure you want to start the day?" followed by "Route: North". The title keys "Start of Day" and "End of Day" are already used for the button labels, so they translate as before. The two question keys are new, and whether the translation table needs entries for them still has to be checked. The Yes and No button texts stay untranslated, as they are in SignOut_dsd.

Compare a tap on End of Day at 10:15:30 with RouteId 12 and UserId 3. Today a row of type "EO0" is inserted at once with unique id "EO02024-…10:15:30123" (the id joins the parts with no separators) and Eod_Home opens. With the confirmation, nothing is inserted at 10:15:30. If the user presses No, no row is written, setIsTrigger is not called, and Home stays as it was. If the user presses Yes at 10:15:34, the row carries the 10:15:34 timestamp and Eod_Home opens as before.

That timing shift is the one observable difference besides the dialog itself. The route-day timestamp now records the moment of confirmation rather than the moment of the tap, usually a few seconds later. I think that is the more correct time anyway. Likewise setIsTrigger(false) now runs only on Yes. When the user declines, nothing else happens either, so there is nothing for the flag to guard.

A few edge cases. The dialog is not cancelable. While it is showing, the back key goes to the dialog and is ignored, so the Home onKeyDown sign-out prompt cannot stack on top of it. The dialog is modal, so the underlying tile cannot be tapped again to open a second dialog. A double tap therefore no longer risks two rows within the same second sharing a unique id, which the InsertRouteDay comment warns about. The enable and disable logic driven by IsSOD is untouched, so a disabled button still never reaches the helper. The Run, Customers, Inventory, Reports, Money Transaction and Sync buttons keep their immediate behaviour.

Some comments need updating. The Start of Day comment moves to describe that nothing is recorded until confirmation, and that afterwards the row still exists even if Sod_Home is left. The class header sentence about button handlers gains a clause saying these two ask first. The InsertRouteDay doc gains a note that these two callers reach it only after confirmation. The helper gets its own doc comment saying it is not cancelable, like the sign-out dialog. Callers elsewhere in the program only put "Home_Intent" extras on intents of their own, so they are unaffected.

For testing, an instrumentation test should check several things. Clicking btSOD shows a dialog and leaves the route-day table unchanged. Pressing No writes no row and starts no activity. Pressing Yes inserts exactly one "SO0" row and starts Sod_Home with "ComingFrom" set to "Home". The same checks apply to btEOD with "EO0" and Eod_Home. The dialog message should contain the text currently shown in txtRoute.

@@ -3,8 +3,10 @@
  * and shows the logged-in employee and route from DatabaseHelper. It then checks that the device
  * is active, enables either start-of-day or the run and end-of-day buttons from the IsSOD setting,
  * and rebuilds llView from the "Root" dynamic menu rows. Each button handler may tidy records
- * first and then opens its screen through startGraphActivity. The back key and the Exit button
- * both lead to a sign-out confirmation, and configuration values decide which GPS, sync and
+ * first and then opens its screen through startGraphActivity; Start of Day and End of Day first
+ * ask for confirmation, showing the route, and record their route-day row only after Yes. The
+ * back key and the Exit button both lead to a sign-out confirmation, and configuration values
+ * decide which GPS, sync and
  * auto-sync alarms are started or cancelled.
  */
 package com.pellerex.dsd;
@@ -264,14 +266,11 @@
 		// Start of Day Listener
 		btSOD.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				((GlobalApp) getApplication()).setIsTrigger(false);
-
-				// A route-day row is recorded before Sod_Home opens, so it exists even if that
-				// screen is left without further action.
-				InsertRouteDay("SO0");
-
-				startGraphActivity(Sod_Home.class);
+				// Nothing is recorded until the user confirms. Once confirmed, the route-day row
+				// is recorded before Sod_Home opens, so it exists even if that screen is left
+				// without further action.
+				ConfirmRouteDay("SO0", "Start of Day",
+						"Are you sure you want to start the day?", Sod_Home.class);
 			}
 		});
 		// today run Listener
@@ -288,11 +287,9 @@
 		// End of Day Listener
 		btEOD.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				((GlobalApp) getApplication()).setIsTrigger(false);
-
-				InsertRouteDay("EO0");
-				startGraphActivity(Eod_Home.class);
+				// Same confirmation as Start of Day; No leaves everything unchanged.
+				ConfirmRouteDay("EO0", "End of Day",
+						"Are you sure you want to end the day?", Eod_Home.class);
 			}
 		});
 
@@ -413,6 +410,8 @@
 	 * Builds the unique id by joining the type, a second-resolution timestamp, RouteId and the
 	 * user id with no separators. For example, route 12 and user 3 give the suffix "123", as do
 	 * route 1 and user 23. Two calls of the same type within one second produce the same id.
+	 * Start of Day and End of Day reach this only after the user confirms in ConfirmRouteDay, so
+	 * the timestamp is the moment of confirmation.
 	 */
 	private void InsertRouteDay(String routeDayType) {
 
@@ -427,6 +426,43 @@
 
 		dbHelper.routeday_InsertRow(routeDayType, timing, RouteId, RepId,
 				uniqueId);
+	}
+
+	/**
+	 * Asks the user to confirm before a route-day screen opens. The message names the current
+	 * route so it can be checked. On Yes the trigger flag is reset, a route-day row of the given
+	 * type is recorded and the screen opens; on No nothing is recorded and Home stays as it was.
+	 * Like the sign-out dialog it is not cancelable, so only Yes or No closes it.
+	 */
+	private void ConfirmRouteDay(final String routeDayType, String titleKey,
+			String messageKey, final Class<? extends Activity> activity) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+
+		alertDialogBuilder.setTitle(cm.GetTranslation(context, titleKey));
+		alertDialogBuilder.setMessage(cm.GetTranslation(context, messageKey)
+				+ "\n" + cm.GetTranslation(context, "Route") + ": "
+				+ txtRoute.getText().toString());
+		alertDialogBuilder.setCancelable(false);
+
+		alertDialogBuilder.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+
+				((GlobalApp) getApplication()).setIsTrigger(false);
+
+				InsertRouteDay(routeDayType);
+				startGraphActivity(activity);
+			}
+		});
+
+		alertDialogBuilder.setNegativeButton("No",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				dialog.cancel();
+			}
+		});
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+
+		alertDialog.show();
 	}
 
 	/**
